The name lookup on the database type enum only matches the exact lowercase spelling. Names coming from configuration files, request parameters or user input often arrive as "MySQL", "PostgreSQL" or with stray spaces, and today they resolve to null, so callers treat a supported database as unknown. Separately, the position-based lookup throws instead of answering null when it is given a null index, unlike the other lookups. Name lookup should tolerate case and surrounding whitespace, and every lookup should answer null rather than fail when nothing matches. Stored codes must stay as they are.

The enum has three static lookups. `of(int)` walks the constants and compares the stored code. `of(String)` walks the constants and compares `getDesc()` against the argument with `StringUtils.equals`, which is exact and case-sensitive. `indexOf(Integer)` streams the constants, filters on `i.ordinal() == index` and returns `findAny().orElse(null)`. The javadoc on each method states the current behaviour quite candidly: "MySQL" gives null, and a null index throws when it is unboxed.

The name lookup is the real weakness. Every `desc` is a lowercase word, but that is an internal convention of this enum. Nothing stops a caller from passing a name the way a person writes it. A configuration entry of "MySQL" or "PostgreSQL", a form field of "ClickHouse", or a value read from a properties file with a trailing space all fail today. For example, `of("MySQL")` compares "mysql" to "MySQL", finds no match, and returns null. `of(" postgresql")` also returns null because of the leading space. The caller then most likely reports the database as unsupported, or hits a NullPointerException further on, even though the type is one of the constants. The `of(String)` javadoc presents the case sensitivity as a rule, but nothing in the enum needs it. It only makes the method stricter than its job, which is to turn a human-facing name into a constant.

Making the comparison case-insensitive is safe only if no two descriptions differ just by case. They do not. The descriptions are mysql, postgresql, hive, spark, clickhouse, oracle, sqlserver, db2, impala, es, starrocks, greenplum, kafka and standard, all distinct words. A case-insensitive match therefore still finds at most one constant, and iteration order cannot change the result. A nice side effect is that each description is just the lowercase form of its constant's name, so `of("SQLSERVER")` or `of("STANDARD")` also resolve, and `DbType.of(x.name())` round-trips for every constant.

Several approaches are possible. I could lowercase the input with `toLowerCase()` and keep `StringUtils.equals`. That depends on the default locale, though, and under a Turkish locale "HIVE".toLowerCase() does not produce "hive". `StringUtils.equalsIgnoreCase` delegates to `String.equalsIgnoreCase`, which compares character by character without looking at the locale. It is also null-safe in the same way as the `StringUtils.equals` call it replaces, and the file already uses commons-lang `StringUtils`, so no new import is needed. For whitespace, `StringUtils.trim` returns null for null input and otherwise strips leading and trailing control characters and spaces. Chaining the two keeps the method as short as it is now.

I am deliberately not adding aliases such as "elasticsearch" for ES or "postgres" for POSTGRESQL. That would be a new feature that invents vocabulary, and it is no correction of the existing lookup. Interior spaces also stay significant. `of("sql server")` still returns null, because tolerating them would mean guessing at normalisation rules no caller has asked for.

Null and blank inputs behave as before. Previously `of(null)` compared each non-null description against null and returned null. Now `StringUtils.trim(null)` is null and `equalsIgnoreCase(desc, null)` is false for every constant, so the result is still null. A blank string like "   " trims to "", which matches no description, so it still returns null. Only inputs that differ from a description by case or surrounding whitespace change outcome, and they change from null to the matching constant.

The second part is `indexOf`. Its javadoc says a null index throws when unboxed in the comparison, and the code confirms it. `i.ordinal() == index` with `index` null throws a NullPointerException inside the stream lambda on the first element. That breaks the pattern the other two lookups follow, where "no such constant" is answered with null. An out-of-range index such as 14 or -1 already returns null through `orElse(null)`, so a null index is the only input that escapes that contract. An early return of null for a null index fixes it, and the rest of the method stays as it is. In particular it keeps going by ordinal. Whether that was a good design is a separate question. Switching it to codes would change what `indexOf(13)` returns, and something might rely on the ordinal mapping, so I leave that alone.

I am also keeping the return type of `indexOf` as `Enum<DbType>`. Narrowing it to `DbType` would be tidier, but it falls outside the task. Callers compile against the current signature, and nothing here requires touching it.

To show the difference with concrete values: before the change, `of("MySQL")` returns null, `of("  kafka ")` returns null and `indexOf(null)` throws. After the change, `of("MySQL")` returns MYSQL, `of("  kafka ")` returns KAFKA and `indexOf(null)` returns null. Unchanged cases include `of("mysql")` returning MYSQL, `of("oracle db")` returning null, `of(13)` returning null, `indexOf(13)` returning STANDARD and `indexOf(14)` returning null.

No stored format is involved. The `@EnumValue` field `code` is what gets persisted, and none of the constructor arguments change, so existing rows keep mapping to the same constants. The `desc` strings are unchanged too, so anything that writes `getDesc()` out still writes lowercase.

Three comments become false and need mending. The `of(String)` javadoc currently states that "MySQL" gives null, so it has to describe the case- and whitespace-insensitive match. The `indexOf` javadoc says a null index throws, so it has to say a null index returns null. The header comment at the top of the file only says lookups go by code, by name or by position, so I will note there that the name match ignores case and surrounding whitespace and that every lookup answers null when nothing matches. The comment on `of(int)` about codes like 13 or -2 stays accurate.

A test should pin down that for every constant `c`, both `of(c.getDesc().toUpperCase(Locale.ROOT))` and `of(" " + c.getDesc() + " ")` return `c`. It should check that `of(c.name())` returns `c`, and that `of(null)`, `of("")`, `of("   ")` and `of("my sql")` all return null. For `indexOf`, it should assert that `indexOf(null)` returns null without throwing, that `indexOf(13)` is STANDARD and that `indexOf(14)` and `indexOf(-1)` are null. That guards against anyone "fixing" the ordinal semantics by accident. A locale-sensitivity test would run `of("HIVE")` with the default locale set to Turkish and expect HIVE.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported database or messaging system to a stored int code, a lowercase name, and a
- * grouping number. Lookups go by code, by name, or by declaration position. STANDARD, with code -1
- * and group 0, stands for a custom standard type.
+ * grouping number. Lookups go by code, by name (ignoring case and surrounding whitespace), or by
+ * declaration position, and each returns null when nothing matches. STANDARD, with code -1 and
+ * group 0, stands for a custom standard type.
  */
 package com.drarenor.commons.enums;
 
@@ -112,11 +113,14 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "mysql" gives MYSQL and "MySQL" gives null.
+     * The match ignores case and surrounding whitespace: "mysql", "MySQL" and " MYSQL " all give
+     * MYSQL. Case is compared without regard to the default locale. A null or blank name, or one
+     * with no constant such as "sql server", returns null.
      */
     public static DbType of(String desc) {
+        String name = StringUtils.trim(desc);
         for (DbType ty : DbType.values()) {
-            if (StringUtils.equals(ty.getDesc(), desc)) {
+            if (StringUtils.equalsIgnoreCase(ty.getDesc(), name)) {
                 return ty;
             }
         }
@@ -125,10 +129,13 @@
 
     /**
      * Goes by ordinal, not by code. The two coincide for 0 to 12, but STANDARD is ordinal 13 with
-     * code -1, so indexOf(13) gives STANDARD while of(13) gives null. A null index throws when it
-     * is unboxed in the comparison.
+     * code -1, so indexOf(13) gives STANDARD while of(13) gives null. A null index, like one with
+     * no constant at that position, returns null.
      */
     public static Enum<DbType> indexOf(Integer index){
+        if (index == null) {
+            return null;
+        }
         return Arrays.stream(DbType.values()).filter(i -> i.ordinal() == index).findAny().orElse(null);
     }
 
